The move list sort screen gives no sign of which sort order is in use. Every option looks the same, so the user has to remember what they picked last time or tap one just to be sure. On a long list the current option may also be off screen. The screen should open with the sort type currently in use clearly marked and scrolled into view. The mark should stay on it when a header or unselectable row is tapped. Tapping the option already in use should just close the screen without storing anything again.

Today the screen sets up the reverse switch from `DATA_M.getM().movelistReverseSort`, so that half of the sort setting is always visible. The other half, `savedMoveListSort`, is only ever written: the click listener stores `myAdapter.ItemSortType(position)`, calls `saveMoveSortOption()`, and finishes. Nothing reads `savedMoveListSort` back to show it. So the switch reflects stored state, but the list gives no hint of which row is active. That gap is the thing to close.

The sort screen is started from the move list with `isPvP` and `isChargeMove` extras, and `MoveSortAdapter` builds a sectioned list from those. There are header rows, for which `IsTitle` is true, rows that return `Sort_UNKNOWN`, and real options. To mark the active one, I need to map the stored sort type to a row. I do that with a small search over the adapter. It goes from 0 to `getCount()`, skips title rows, and returns the first row whose `ItemSortType` equals the stored value, or -1 if none does. Asking for `Sort_UNKNOWN` or null returns -1 at once, because an unselectable row must never look like the active choice.

To show the mark, I use the ListView's own single choice mode rather than teaching the adapter about selection. The adapter is shared machinery, and changing its constructor or row rendering would spread into another class. `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` plus `setItemChecked(position, true)` stays within this activity. The list then sets the activated or checked state on the row view itself. Whether that state is drawn depends on the row layout's background reacting to the activated state. That probably holds for a list row using the platform's activated indicator, but it still has to be checked on the real row layout.

Single choice mode has a side effect that matters here. When a row is clicked, the ListView moves its check to that row before `onItemClick` runs. The current listener simply returns for title rows and `Sort_UNKNOWN` rows. With choice mode on, that early return would leave a header looking selected while the stored sort is unchanged. Both early returns therefore have to put the mark back on the row of the stored sort first. So the helper that applies the mark is called from three places: once after `setAdapter`, and once in each of the two "not selectable" branches.

The helper takes a flag for scrolling. On first display I want the active row brought into view with `setSelection(position)`, since on a long PvP or charge-move list it may sit well below the fold. When restoring the mark after a stray tap, the user is already looking at the list, and jumping it would be jarring. So those calls pass false.

If the stored sort does not appear in the current list, the search returns -1. That can happen when an option exists only in the PvP variant but the screen was opened for the other one. In that case the helper calls `clearChoices()` so no row is marked, including any header the user just tapped. `clearChoices` only resets the list's internal state and does not refresh the row views already laid out, so I follow it with `requestLayout()` to get the activated states redrawn.

The helper needs the ListView outside `onCreate`, because the click listener calls it and a separate method uses it. Today `lv` is a local. I keep the local, since the rest of `onCreate` uses it. I also store it in a new private field next to `myAdapter`. `onDestroy` is currently empty apart from the super call, and it clears that field. The helper checks for a null field and does nothing in that case, just as the listener already guards against a null `myAdapter`.

For the tap on a real option, I read `ItemSortType(position)` once into a local instead of calling it twice as now. I compare the result with the stored value. If it differs, the existing two-step store runs as before and then `finish()`. If it is the same, the screen just finishes. The stored value is identical either way, so nothing downstream sees a difference, but a pointless write is avoided. The comment that says the choice is saved before `finish()` has to be reworded. Saving now happens only when the choice changed, though it still happens before the screen closes.

A concrete case: suppose the adapter lists a header at row 0 and options at rows 1 to 4, and the stored sort is the type offered at row 3. Under the present lines, the list opens with nothing marked. Tapping row 3 stores that same type again, calls `saveMoveSortOption()`, and closes. Under the new lines, row 3 is checked and scrolled to on open. Tapping it closes without a store.

A second case: on the same list, the user taps the header at row 0. Today nothing visible happens and the screen stays open. With choice mode on but no restore, row 0 would become the checked row. With the restore, the check goes back to row 3 and the screen stays open, matching the existing behaviour.

The reverse switch is left alone. It already shows its stored state, and it already saves on toggle without attaching the listener early. Its behaviour is independent of which sort row is marked. The `isPvP` and `isChargeMove` reading is also untouched. I consider making missing extras tolerable, but that is a separate concern and not part of showing the active sort.

Other files are unaffected. The move list still starts this activity with the same intent. A test that follows the list to this activity still gets an instance of the same class, with the same public surface. The class header comment currently describes only toggling and tapping. It needs a sentence saying that the sort in use is shown as checked and scrolled into view, and that tapping it again only closes the screen.

A test should pin down several things. After creation with a known stored sort, the ListView's checked item position equals the row offering that sort. Performing a click on a title row leaves that same position checked and the activity not finishing. Clicking the already checked row finishes the activity with `savedMoveListSort` unchanged. Clicking a different selectable row finishes with the new type stored. A stored sort absent from the opened variant should leave `getCheckedItemPosition()` at `INVALID_POSITION`.

@@ -2,7 +2,8 @@
  * Lets the user choose how the move list is sorted and whether the order is reversed, and stores
  * both in the DATA_M singleton. The intent extras isPvP and isChargeMove decide which options
  * MoveSortAdapter lists. Toggling the reverse switch saves at once, while tapping a selectable
- * option saves the chosen sort type and closes the screen.
+ * option saves the chosen sort type and closes the screen. The sort type in use is shown as the
+ * checked row and scrolled into view; tapping it again only closes the screen.
  */
 package com.zalrarix.pokegenie.Reference;
 
@@ -25,6 +26,7 @@
 public class MoveListSortActivity extends BaseActivity {
 
     private MoveSortAdapter myAdapter = null;
+    private ListView sortListView = null;
 
     @Override
     protected boolean hasAds(){
@@ -58,6 +60,9 @@
         });
 
         ListView lv  =(ListView) findViewById(R.id.SorterLV);
+        sortListView = lv;
+        // Single choice mode lets the row of the sort type in use be shown as checked.
+        lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // With ads disabled, the list's padding is cleared.
         if (DATA_M.getM().disableAds) {
             lv.setPadding(0, 0, 0, 0);
@@ -74,6 +79,7 @@
         myAdapter = new MoveSortAdapter(this, chargeMove, pvp);
 
         lv.setAdapter(myAdapter);
+        markCurrentSort(true);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,27 +90,70 @@
                 }
 
                 // Header rows and options of type Sort_UNKNOWN are not selectable; tapping them
-                // leaves the screen open and the stored sort unchanged.
+                // leaves the screen open and the stored sort unchanged. The list has already
+                // moved its check to the tapped row, so the mark goes back to the sort in use.
                 if(myAdapter.IsTitle(position)) {
+                    markCurrentSort(false);
                     return;
                 }
 
-                if(myAdapter.ItemSortType(position) == GFun.SortType.Sort_UNKNOWN){
+                GFun.SortType chosen = myAdapter.ItemSortType(position);
+                if(chosen == GFun.SortType.Sort_UNKNOWN){
+                    markCurrentSort(false);
                     return;
                 }
 
-                // The choice is saved before finish() so the new value is already stored when this
-                // screen closes.
-                DATA_M.getM().savedMoveListSort = myAdapter.ItemSortType(position);
-                DATA_M.getM().saveMoveSortOption();
+                // Tapping the sort already in use only closes the screen. Otherwise the choice is
+                // saved before finish() so the new value is already stored when this screen closes.
+                if(chosen != DATA_M.getM().savedMoveListSort) {
+                    DATA_M.getM().savedMoveListSort = chosen;
+                    DATA_M.getM().saveMoveSortOption();
+                }
                 finish();
             }
         });
     }
 
+    // Returns the row offering the given sort type, or -1 when the current list does not offer
+    // it. Header rows and Sort_UNKNOWN rows are never returned.
+    private int findSortPosition(GFun.SortType sortType) {
+        if (myAdapter == null || sortType == null || sortType == GFun.SortType.Sort_UNKNOWN) {
+            return -1;
+        }
+        for (int i = 0; i < myAdapter.getCount(); i++) {
+            if (myAdapter.IsTitle(i)) {
+                continue;
+            }
+            if (myAdapter.ItemSortType(i) == sortType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Checks the row of the stored sort type, or clears the check when this list does not offer
+    // it. Scrolling is only wanted on first display, not after a stray tap.
+    private void markCurrentSort(boolean scrollToIt) {
+        if (sortListView == null) {
+            return;
+        }
+        int position = findSortPosition(DATA_M.getM().savedMoveListSort);
+        if (position < 0) {
+            sortListView.clearChoices();
+            // clearChoices does not refresh rows already laid out.
+            sortListView.requestLayout();
+            return;
+        }
+        sortListView.setItemChecked(position, true);
+        if (scrollToIt) {
+            sortListView.setSelection(position);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        sortListView = null;
 
     }
 
